After a user adds rows through the port service table's add action, nothing shows where they went. The selection stays on whatever it was before, and in a long, sorted or filtered table the new rows may be off screen, so the user has to hunt for them before filling them in.

After a successful add, the new rows should become the table's row selection and be scrolled into view. Leave the selection alone if the dialog adds nothing, if a filter hides all the new rows, or if the model does not report which rows it inserted.

Today the action asks AddRowDialog for a count and passes it to addBatchRow when it is above 32, or to addRow when it is between 1 and 32. After that call it does nothing more. The table is never told to select or show anything, so the user gets no pointer to the rows just created. They are almost certainly the rows the user wants to edit next.

The first question is how to know which rows are new. Comparing the row count before and after the call would give a number but not a position. I would have to assume that the model appends at the end, and nothing in this action guarantees that. Selecting the wrong rows is worse than selecting none, because the user might edit or delete an existing service by mistake.

A Swing table model already has a way to say where rows were inserted: a TableModelEvent of type INSERT with a first and last row. So I attach a small listener to the actual model just before the add and detach it in a finally block right after. It hears only what happens during this one call, and it does not stay registered if the add throws. In that case the exception still propagates as it does now, and the selection step is not reached.

The listener has to cope with a model that announces the rows in several events. Each new insertion pushes down any earlier recorded row at or below its first index, so the collector shifts those before recording the new ones. Suppose a model inserts three rows one at a time at index 0. The events are 0 to 0 three times, and the recorded rows become 0, then 1 and 0, then 2, 1 and 0. Without the shift, the list would hold 0 three times and only one row would be selected.

Recorded rows are indices in the actual model, while selection works on the rows the table displays. The action already relies on TableModelWrapperUtils, so the table probably sits on sorting or filtering wrappers. I use getRowAt from the same utility to map each model row to its displayed row, and skip any that come back negative because a filter hides them. The mapping happens after the add has returned, not inside the listener, since the wrappers may not have processed the event yet while the listener is running.

Take a table of ten rows where the user asks for 5 and the model appends them in one event from 10 to 14. At present addRow(5) runs and the selection stays, say, on row 2. With the new behaviour addRow(5) runs just the same, the collector holds 10 to 14, and, if there is no sorting, those five displayed rows replace row 2 as the selection. For 40 the path is addBatchRow(40) as before, followed by the same step. The threshold of 32 is not touched.

When the dialog returns zero or a negative number, neither add method is called, the collector stays empty and selectModelRows returns before it touches the selection model. The same early return covers the case where every new row is filtered out. I prefer keeping the old selection there to clearing it, because an empty selection would tell the user nothing.

There is a limit I accept. A model that only fires a general data change, or that inserts rows later from another thread, gives the collector nothing to record, and this step then leaves the selection as it finds it. Whether the IAddRow models fire proper insert events during the call still has to be checked. If one does not, the right place to mend that is the model, not a guess here.

For the selection itself I clear and extend the row selection model between setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners that respect the adjusting flag can then react once instead of once per row. A sorted table may scatter the new rows, so each row is added as its own interval instead of as one span that could take in old rows between them. If the table only allows single selection, the last one added wins, which is still a new row.

For scrolling I go to the lowest new row first and then to the highest. If the block fits in the viewport, both ends are visible; if it does not, the user ends up at the top of it. The cell rectangle uses column 0, so a table scrolled to the right also returns to its first column, which seems the sensible place to begin filling in a row.

A test should use a real JTable over a small model that implements IAddRow. It should pin down the selection after one appended event, after repeated insertions at index 0, under a descending sort, and with a filter that hides the new rows. It should also check that the listener is gone afterwards, including when the add throws. The class keeps its name and public methods, which matters because LANGrpNodeEx looks up its resource bundle through this class. No new message text is needed.

@@ -5,6 +5,7 @@
  * for a PortBizTableModel, its provider's isRmsStateEnable is false. When run, it reads the NE id
  * from the data provider of the enclosing ONUPortBizTopComponent. It then asks an AddRowDialog how
  * many rows to add, within the model's available count, and adds them in one batch or singly.
+ * The rows that the model reports as inserted are then selected and scrolled into view.
  */
 package com.welmerex.biz.anm.onuport.actions;
 
@@ -18,10 +19,16 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.openide.util.ContextAwareAction;
@@ -51,14 +58,49 @@
 			int rowCount = model.getAvailableRowCount();
 			AddRowDialog dialog = new AddRowDialog(rowCount, dataProvider.getOntBean().getNeId());
 			int availableRow = dialog.showDialog();
-			// For example, 40 goes to addBatchRow(40) and 5 goes to addRow(5); zero or a negative
-			// result adds nothing.
-			if(availableRow > 32){
-				model.addBatchRow(availableRow);
-			}else if(availableRow > 0){
-				model.addRow(availableRow);
+			InsertedRowCollector collector = new InsertedRowCollector();
+			tableModel.addTableModelListener(collector);
+			try{
+				// For example, 40 goes to addBatchRow(40) and 5 goes to addRow(5); zero or a negative
+				// result adds nothing.
+				if(availableRow > 32){
+					model.addBatchRow(availableRow);
+				}else if(availableRow > 0){
+					model.addRow(availableRow);
+				}
+			}finally{
+				tableModel.removeTableModelListener(collector);
+			}
+			selectModelRows(collector.rows);
+		}
+	}
+	
+	/**
+	 * Makes the given rows of the actual model the row selection of the table and scrolls to them.
+	 * Rows hidden by a filter are skipped; if none is left, the selection is not touched.
+	 */
+	private void selectModelRows(List<Integer> modelRows)
+	{
+		List<Integer> viewRows = new ArrayList<Integer>();
+		for(int modelRow : modelRows){
+			int viewRow = TableModelWrapperUtils.getRowAt(table.getModel(), modelRow);
+			if(viewRow >= 0){
+				viewRows.add(viewRow);
 			}
 		}
+		if(viewRows.isEmpty()){
+			return;
+		}
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for(int viewRow : viewRows){
+			selection.addSelectionInterval(viewRow, viewRow);
+		}
+		selection.setValueIsAdjusting(false);
+		// Lowest row first, so that the view ends at the top of the new rows if they do not all fit.
+		table.scrollRectToVisible(table.getCellRect(Collections.max(viewRows), 0, true));
+		table.scrollRectToVisible(table.getCellRect(Collections.min(viewRows), 0, true));
 	}
 	
 	public Action createContextAwareInstance(Lookup actionContext){
@@ -95,4 +137,29 @@
 		// far as this check goes.
 		return true;
 	}
+	
+	/** Records the model indices of all rows reported as inserted while it is registered. */
+	private static class InsertedRowCollector implements TableModelListener
+	{
+		private final List<Integer> rows = new ArrayList<Integer>();
+		
+		public void tableChanged(TableModelEvent e)
+		{
+			if(e.getType() != TableModelEvent.INSERT){
+				return;
+			}
+			int first = e.getFirstRow();
+			int count = e.getLastRow() - first + 1;
+			// Rows recorded earlier move down when new ones are inserted at or above them.
+			for(int i = 0; i < rows.size(); i++){
+				int row = rows.get(i);
+				if(row >= first){
+					rows.set(i, row + count);
+				}
+			}
+			for(int i = 0; i < count; i++){
+				rows.add(first + i);
+			}
+		}
+	}
 }
